The activity list in the first explorer page keeps its rows and its click handling in step only by convention. The adapter and the click listener both read the fragment's `data` field, which every parsed response overwrites before its code is checked. `getItem` returns null and `getItemId` returns 0. If the field changes after the adapter is installed, the list can show one set of items while clicks open another, or fail outright. Each row's item should come from the list the adapter was built with, and a click should open the activity of the row that was tapped.

Today `initEventList` parses the response with Gson and assigns `data = eventItme.data` straight away, before it looks at `eventItme.code`. Only when the code is "1" and the list is non-empty does it call `lv_event.setAdapter(new EventAdapter())`. From then on `EventAdapter` has no state of its own. `getCount` returns `data.size()` and `getView` calls `data.get(position)` five times to fill one row. `getItem` returns null and `getItemId` returns 0, with a comment saying these are placeholders because the click listener reads `data` by position instead. `ListOnItemClickListener` does exactly that: `data.get(arg2).id` goes into the intent for `EventContent`.

So three pieces share one mutable field and agree only by habit. The field comment says it plainly: every parse replaces the field before its code is checked. Once the adapter is installed, any later assignment changes what the adapter reports, and the list view gets no change notification. A click on a visible row then indexes into whatever the field holds now, not into what was drawn.

Here is a concrete case. A first response with code "1" carries three items A, B and C. The adapter is installed and three rows are drawn. Suppose `initEventList` runs again on the same instance, which could happen if the fragment's data setup is repeated. The second response has code "0" and a single item D. The field becomes [D] and no adapter is set, so the three rows stay on screen. But `getCount` now answers 1 without a notification, which the list view probably rejects on its next layout. A tap on the third row calls `data.get(2)` on a one-element list and throws. If the second response instead has code "1" and a null list, `getCount` throws a NullPointerException. Under the new code, the adapter still holds [A, B, C]. A tap on the third row resolves to C and its id goes into the intent.

The ordinary Android idiom already covers this. An adapter owns the list it shows. `getItem(position)` returns the real element and `getItemId(position)` returns the position. A click listener asks the `AdapterView` for `getItemAtPosition(position)` rather than reaching back into the fragment. That way the row and the clicked item come from the same source by construction, and the header comment's warning about clicks depending on how the adapter was built goes away.

I give `EventAdapter` a final `items` field and a constructor that takes the list. `initEventList` passes `data` in at the one place it builds the adapter. The captured reference is the same list object the code has just checked as non-null and non-empty. The comment in `getCount` can keep its claim, now stated about `items`. `getItem` is declared with the covariant return type `EventItme.Evented`. Java allows that when overriding `BaseAdapter.getItem`, and it lets `getView` take the row's item once with `getItem(position)` instead of indexing five times. The placeholder comment is no longer true, so it goes.

The click listener gets the item through `parent.getItemAtPosition(position)` and casts it to `EventItme.Evented`. This is better than keeping a reference to the adapter in the fragment. If `CustomListView` wraps the adapter, for example to add a header or footer, `getItemAtPosition` still resolves the position through the wrapper. Index-based access into a raw list would be off by the header count. For the same reason the item can be null when a row has no adapter item behind it, such as a header. That case returns early instead of starting the detail screen with a bad id. Today such a position would index into `data` with a shifted number.

I also rename the listener's parameters from `arg0`..`arg3` to `parent`, `itemView`, `position` and `id`. I use `itemView` rather than `view` because the fragment already has a `view` field, which `initView` assigns, and shadowing it inside the inner class would only invite confusion. None of these names are visible outside the method.

I considered a smaller alternative: assign `data` only after the code check, leave everything else reading the field, and call `notifyDataSetChanged` where needed. I don't take it. It changes when the field is updated, and the field comment documents that timing. It would also leave the row-to-click link resting on a shared field that any future code path could overwrite. Making the adapter own its list fixes the coupling itself and leaves the parsing order exactly as it is. So the field stays, its assignment stays where it is, and its comment gains one sentence saying that the adapter and the click listener no longer read it.

Callers are not affected. `ExplorerFragment` only constructs `ExpFragment1` with the no-argument constructor, and that is untouched. `EventAdapter` is a package-private inner class, created only inside this fragment. Its new constructor parameter changes no outside call. `data` keeps its name and type.

Several behaviours are unchanged. The toast text "未获取到活动哟" and the `getActivity() != null` guard stay. The empty-list branch that leaves the list without an adapter stays, and so does the empty error listener. Address truncation is the same: "ABCDE" still shows "AB", and "AB" or null is shown as is. The image URL is still `Contants.PHOTO_URL` followed by the item's `photo`. The intent still carries the extra "eventId" with the item's `id`, so `EventContent` receives the same key and type as before.

A test should construct `EventAdapter` with a three-element list and check four things. `getCount` is 3. `getItem(1)` is the second element itself. `getItemId(1)` is 1. Reassigning the fragment's `data` to a different list afterwards leaves `getCount` at 3 and `getItem(2)` unchanged. A second test should simulate a click on position 2 through a list view holding that adapter and assert that the started intent's "eventId" equals the third item's `id`. It should also check that a position whose `getItemAtPosition` is null starts nothing.

The header comment at the top of the file also describes the old arrangement. It says EventAdapter reads the same field and that clicks index into `data`. I rewrite those sentences so the file's own description matches the new ownership of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the nationwide activity list from the server when the fragment's data is set up, and shows
  * it in a list whose rows open the activity detail screen. initEventList parses the response into
- * the data field. When the code is "1" and the list is non-empty, it installs EventAdapter, which
- * reads that same field. Row clicks also index into data, so they depend on the adapter having
- * been built from it.
+ * the data field. When the code is "1" and the list is non-empty, it installs EventAdapter over
+ * that list; the adapter keeps its own reference, so later parses do not change what it shows.
+ * Row clicks ask the list view for the item at the clicked position, so they always match the
+ * row that was drawn.
  */
 package com.quavetor.main.frag;
 
@@ -45,7 +46,7 @@
 	CustomListView lv_event;
 	/**
 	 * Items from the last parsed response; every parse replaces this field, before its code is
-	 * checked.
+	 * checked. The adapter and the click listener do not read it.
 	 */
 	List<EventItme.Evented> data;
 
@@ -74,10 +75,15 @@
 	 */
 	class ListOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
+			// 取出被点击行对应的活动
+			EventItme.Evented item = (EventItme.Evented) parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(),EventContent.class);
 			//取出他id值 传到另外一个页面
-			intent.putExtra("eventId", data.get(arg2).id);
+			intent.putExtra("eventId", item.id);
 			getActivity().startActivity(intent);
 		}
 
@@ -107,7 +113,7 @@
 									Toast.makeText(getActivity(),"未获取到活动哟", Toast.LENGTH_SHORT).show();
 								}
 							}else {
-								lv_event.setAdapter(new EventAdapter());
+								lv_event.setAdapter(new EventAdapter(data));
 							}
 						}
 					}
@@ -125,23 +131,28 @@
 	 * 活动列表list适配器
 	 */
 	class EventAdapter extends BaseAdapter {
+			/** 适配器自己持有的活动列表 */
+			private final List<EventItme.Evented> items;
+
+			EventAdapter(List<EventItme.Evented> items) {
+				this.items = items;
+			}
+
 			@Override
 			public int getCount() {
-
-				// The adapter is only created after data was found non-empty, so data is non-null
-				// here.
-				return data.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// These return placeholders; the click listener reads data by position instead.
-				return null;
+				// The adapter is only created after the list was found non-empty, so items is
+				// non-null here.
+				return items.size();
+			}
+
+			@Override
+			public EventItme.Evented getItem(int position) {
+				return items.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
@@ -161,21 +172,22 @@
 					vh = (ViewHolder) convertView.getTag();
 				}
 
-				vh.tv_event_title.setText(data.get(position).title);
-				String address = data.get(position).address;
+				EventItme.Evented item = getItem(position);
+				vh.tv_event_title.setText(item.title);
+				String address = item.address;
 				// Example: an address of five characters shows only its first two; shorter or null
 				// addresses are shown as they are.
 				if (address != null && address.length() > 2) {
 					address = address.substring(0, 2);
 				}
 				vh.tv_event_address.setText(address);
-				vh.tv_event_time.setText(data.get(position).date);
+				vh.tv_event_time.setText(item.date);
 
 				//加载活动图片
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				vh.tv_event_enrollnum.setText(data.get(position).enrollnum);
+				vh.tv_event_enrollnum.setText(item.enrollnum);
 				// The image URL is the server base followed by the item's photo path.
-				imageLoader.displayImage(Contants.PHOTO_URL+data.get(position).photo, vh.iv_event);
+				imageLoader.displayImage(Contants.PHOTO_URL+item.photo, vh.iv_event);
 
 				return convertView;
 			}
